The share search results page loses searches when its view is not there. A keyword handed over before the page is set up is stored, but no request ever goes out, so the user sees an empty list until they search again. The same emptiness follows whenever the view is torn down and rebuilt.

The page should always end up showing matches for the latest keyword. A search made early should run once the page is ready, and a rebuilt page should get its matches back, without a new request if they had already arrived. Answers and error messages belonging to a replaced search or a closed page should be ignored.

The weakness is spelled out in the class header: a search made before onActivityCreated stores its keyword but sends no request. In loadResults the first guard returns when adapter is null, and nothing comes back to that stored keyword afterwards. onActivityCreated calls initAdapter and stops there, so the adapter starts empty and stays empty until somebody calls search again.

This is easy to reach. ShareFriendActivity constructs the ResultFragment itself and calls search(keyword) on it, and a fragment only gets its view once its transaction has run. If the first search is issued around the moment the fragment is put on screen, whether it works depends on timing. I have not confirmed the exact order in the activity, but the fragment should not depend on it.

The second half of the problem is view recreation. A fragment object can outlive its view, for instance when it sits on the back stack, and then onCreateView and onActivityCreated run again on the same instance. The keyword field survives that, but initAdapter assigns a new adapter and nothing fills it. Meanwhile a request started for the old view keeps running, and its onSuccess writes to whatever the adapter field holds at that moment.

onSuccess also reads the keyword from the field when the response arrives, as its comment says. Normally the cancel at the start of the next load hides this. There is one path where it does not: search(null) stores null and returns at the second guard before the cancel, so a response still on its way for the earlier term is passed to the adapter together with a null keyword. Once results are kept for later, a response paired with the wrong keyword would do more harm, so I want that pairing fixed at the time of sending.

The smallest fix would be to call loadResults at the end of onActivityCreated. That handles the early search, but every return to the page would repeat a request whose answer the fragment already received, with an empty list in the meantime and an error message instead of matches if the network happens to be down. Making the activity wait until the fragment is ready is the other route, but it pushes a lifecycle detail onto the caller, and it does nothing for a rebuilt view.

So I keep the last successful response together with the keyword it answers. When a new adapter is ready, restoreResults compares that keyword with the current one. If they match, the kept response goes straight into the adapter. If they do not, or nothing has arrived yet, it falls through to loadResults, which still does nothing for a null keyword. A page opened without any search therefore stays quiet, as it does now.

Take search("ann") before the view exists. Under the present lines keyword becomes "ann", adapter is null, loadResults returns, and after onActivityCreated the list is still empty with no request sent. Under the new lines the first two steps are identical, but onActivityCreated then reaches restoreResults. loadedResp is null, so loadResults runs with both adapter and keyword set, and one request for "ann" goes out.

Now take a page that has shown matches for "ann", loses its view and gets a new one. Today the new adapter is empty. With the change, loadedKeyword is "ann" and so is keyword, so the rows come back without a request. If search("bob") is called while the view is gone, keyword becomes "bob", the comparison fails, and "bob" is requested as soon as the view is back. The old "ann" rows are never put into the new adapter.

For that last case to work, adapter has to be null while there is no view. Otherwise loadResults would send the request at once and deliver it to an adapter tied to a dead list. onDestroyView therefore clears adapter and binding and cancels the outstanding request. I clear adapter before cancelling on purpose: I do not know whether cancelling reports back through onFailure, and if it does so immediately, the callback should already find that its page is gone.

Cancelling alone is not something I want to lean on, since a response may already be queued for delivery when the cancel happens. Each request therefore remembers the adapter and keyword it was sent for, and both callbacks check them through isLatestSearch. An answer counts only if that adapter is still the one in use and the keyword has not changed. This closes the search(null) path too: the late response is dropped and no longer shown with a null keyword. The same check applies to failures, so a replaced search no longer raises a message about a term the user has left behind.

An explicit call to search still always goes to the server when the page is ready, even for the same keyword as before. The kept response is consulted only when a new adapter has been built, so repeating a search remains a way to refresh. A failed request leaves the kept response alone. If "ann" succeeded and "bob" then failed, a rebuilt page finds "bob" unanswered and tries it again, which is the behaviour I would expect.

One thing to check is that setResults can take the same MailListResp twice, once for each adapter. It probably only reads the lists from it, but if it alters them in place, the second pass could show headers or rows twice. The kept response also means a contact renamed in the meantime appears under the old name until the next search, which seems acceptable for a picker. Nothing here is written to saved instance state, so a fragment recreated from scratch by the system still starts without a keyword.

A test should pin down four situations. A search before onActivityCreated gives exactly one request for that keyword afterwards. A view rebuilt after a successful search shows the same matches and sends nothing. A keyword changed while the view is away leads to a request for the new term only. And a success or failure delivered late, after the view is destroyed or the keyword has changed, touches neither the list nor the toast. Normal searching on a ready page should keep sending one request per call and passing the response with its keyword to the adapter.

@@ -3,8 +3,10 @@
  * ShareFriendActivity. onCreateView inflates the binding, and onActivityCreated builds a
  * ResultAdapter subclass whose click hooks turn a friend or group into a ShareTarget. search
  * stores the keyword and calls loadResults, which does nothing until both the adapter and a
- * keyword exist. A search made before onActivityCreated therefore stores its keyword but sends no
- * request.
+ * keyword exist. A search made while there is no view is sent from onActivityCreated, as soon as
+ * the adapter is built. The last response is kept with its keyword, so a rebuilt view gets its
+ * matches back without another request. onDestroyView drops the adapter and whatever request is
+ * still running.
  */
 package com.lanrafen.chat.feature.share.friend.feature.result;
 
@@ -38,6 +40,14 @@
      * Latest search term; it stays null until search is called.
      */
     public String keyword;
+    /**
+     * Last successful response, kept beyond the view so that a rebuilt one can show it again.
+     */
+    private MailListResp loadedResp;
+    /**
+     * The search term loadedResp answers; it can lag behind keyword.
+     */
+    private String loadedKeyword;
 
     @Nullable
     public final ShareFriendActivity findShareActivity() {
@@ -84,8 +94,28 @@
         };
     }
 
+    /**
+     * Fills a newly built adapter, from the kept response if it answers the current keyword and
+     * otherwise by sending the search that is still open.
+     */
+    private void restoreResults() {
+        if (loadedResp != null && loadedKeyword.equals(keyword)) {
+            adapter.setResults(loadedResp, loadedKeyword);
+            return;
+        }
+        loadResults();
+    }
+
+    /**
+     * Whether a request sent for this adapter and keyword is still the one the page waits for.
+     */
+    private boolean isLatestSearch(ResultAdapter target, String requested) {
+        return target == adapter && requested.equals(keyword);
+    }
+
     public final void loadResults() {
-        // Both guards make an early call a silent no-op rather than an error.
+        // Both guards make an early call a silent no-op rather than an error. A keyword stored
+        // without an adapter is picked up by restoreResults once there is one.
         if (adapter == null) {
             return;
         }
@@ -95,20 +125,29 @@
 
         // An earlier search still on its way is dropped, so only the latest one shows.
         BaseReq.cancel(this);
-        BaseReq<MailListResp> req = new MailListReq(null, keyword);
-        // Tagging with this fragment is what lets the next call's cancel find this request.
+        // Captured now, so that the answer can be matched to the search it belongs to.
+        final ResultAdapter target = adapter;
+        final String requested = keyword;
+        BaseReq<MailListResp> req = new MailListReq(null, requested);
+        // Tagging with this fragment is what lets a later cancel find this request.
         req.setCancelTag(this);
         req.enqueue(new RequestCallback<MailListResp>() {
             @Override
             public void onFailure(String msg) {
-                ToastHelper.show(msg);
+                if (isLatestSearch(target, requested)) {
+                    ToastHelper.show(msg);
+                }
             }
 
             @Override
             public void onSuccess(MailListResp resp) {
-                // The keyword is read from the field when the response arrives, not captured when
-                // the request was sent.
-                adapter.setResults(resp, keyword);
+                // A late answer to a replaced search or a destroyed view is neither shown nor kept.
+                if (!isLatestSearch(target, requested)) {
+                    return;
+                }
+                loadedResp = resp;
+                loadedKeyword = requested;
+                target.setResults(resp, requested);
             }
         });
     }
@@ -122,6 +161,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // The new adapter is empty, whatever was searched or shown before.
+        restoreResults();
     }
 
     @Nullable
@@ -130,4 +171,14 @@
         binding = FragmentShareSessionResultBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the cancel, so a callback it may trigger already counts as outdated.
+        // Without an adapter, search only stores its keyword until the next view is ready.
+        adapter = null;
+        binding = null;
+        BaseReq.cancel(this);
+        super.onDestroyView();
+    }
 }
